The store's list of annotation tools is only right because all the tools are on by default and their ids run from 0 without a gap. Switch a tool's default to off and it vanishes from the list, even for a user whose saved selection has it checked. Give a tool an id that breaks the run and a tool can go missing too. Every known tool should always be listed. The saved selection should decide which are checked, and each tool's own default should apply when nothing is saved. Results for today's six tools must stay the same.

The loading loop walks a static `SparseBooleanArray` that the constructor fills with ids 0 to 5, all set to true. For each `i` it asks `selectedTools.get(i)` and, if that is true, builds an item from `selectedTools.keyAt(i)`. Those two calls don't mean the same thing by `i`. `get` takes a key, which here is a tool id, while `keyAt` takes a position in the sorted array. They agree only while every id equals its own position, which holds for 0 to 5 and for little else.

There is a second confusion in the same condition. The constructor's comment calls these entries the default selected tools, so the boolean should say whether a tool starts out checked. The loop uses it to decide whether the tool is listed at all. Then, when there is no saved string, `ids == null ||` marks every listed tool as checked, so the value is never used as a default. A false entry has no way to mean "offered, but off at first".

With the present contents neither fault shows. With nothing saved, all six tools come back checked. With "0;2;" saved, all six come back and only 0 and 2 are checked. The new loop gives the same two answers, because every value in the map is true and position and id coincide. The two presenters that create this store through its no-argument constructor therefore get the same lists as before, in the same ascending id order.

The difference appears as soon as the table changes. Suppose tool 3 is put with false. At `i` = 3 the present condition fails, so the list has five items and tool 3 is gone, even if the saved string is "3;" from a time when it was on by default. The new loop lists six items: tool 3 is unchecked when nothing is saved and checked when "3;" is saved. Now suppose the last id is 10 instead of 5. At `i` = 5 the present code calls `get(5)`, which finds no such key and returns false, so tool 10 is dropped. Reading by position gives key 10 and value true, and the tool is listed.

Swapping `get(i)` for `valueAt(i)` alone would cure the id gap but would still hide any tool whose default is off. So I drop the condition altogether: every entry yields an item, and the value is consulted only when `ids` is null. Once a saved string exists it has the final word, and the default no longer matters. I also considered looping over ids from 0 upwards and using `get` throughout, but that would need a known highest id and a way to tell a missing key from a false one. Position-based access already gives exactly the entries that exist.

The name `selectedTools` is part of the trouble, since it suggests that membership and selection are one thing. I rename it to `defaultStates` and say in its comment what key and value stand for. The field is private, so no other class can depend on the old name. The constructor keeps writing the same six pairs, and the map stays static and shared.

The test against the saved string stays exactly as it is, with the leading and trailing semicolons that keep id 1 from matching inside "11;". Nothing about the stored string changes, so existing preferences are read as they are now. A missing context still leaves `ids` null, which now means the defaults apply; as all of them are true, that still gives six checked tools. The comments that describe how a tool becomes checked need to follow the new rule.

Tests should pin down today's results first: six checked tools with nothing saved, and only 0 and 2 checked for "0;2;". The cases that matter most need other table contents: a false entry with and without a saved string, and an id beyond the run. Since the map is private, a test probably has to reach it by reflection, and it must restore the entries afterwards because all instances share them.

@@ -1,7 +1,8 @@
 /*
  * Stores the checked tool ids as one semicolon-separated string in the "annotation_tools"
- * preferences. load lists the tools held in a static map, which the constructor fills with ids 0
- * to 5. It marks a tool checked when nothing is saved yet or when its id is in the saved string.
+ * preferences. load lists every tool in a static map of default states, which the constructor
+ * fills with ids 0 to 5, all on by default. A tool is checked when its id is in the saved string;
+ * when nothing is saved yet, it takes its default state.
  */
 package annotation.tools;
 
@@ -20,18 +21,20 @@
     private Context context;
 
     /**
+     * Default state of each known tool: the key is the tool id, the value tells whether the tool
+     * is checked while nothing is saved. A tool that is off by default is still listed.
      * Static, so every store instance shares this one map.
      */
-    private static SparseBooleanArray selectedTools = new SparseBooleanArray();
+    private static SparseBooleanArray defaultStates = new SparseBooleanArray();
 
     public PrefsToolStore() {
         // default selected tools;
-        selectedTools.put(0, true);
-        selectedTools.put(1, true);
-        selectedTools.put(2, true);
-        selectedTools.put(3, true);
-        selectedTools.put(4, true);
-        selectedTools.put(5, true);
+        defaultStates.put(0, true);
+        defaultStates.put(1, true);
+        defaultStates.put(2, true);
+        defaultStates.put(3, true);
+        defaultStates.put(4, true);
+        defaultStates.put(5, true);
     }
 
     @Override
@@ -66,17 +69,22 @@
 
     @Override
     public List<ToolItem> load() {
-        // Builds items from the static selection map; the saved selection, when a context is
-        // attached and one is saved, decides which of them are checked.
+        // Builds one item for every entry of the default map; the saved selection, when a context
+        // is attached and one is saved, decides which of them are checked, otherwise the defaults do.
         List<ToolItem> tools = new ArrayList<ToolItem>();
         String ids = context == null ? null : context.getSharedPreferences("annotation_tools", 0).getString("ids", null);
-        for (int i = 0; i < selectedTools.size(); i++) {
-            if (selectedTools.get(i)) {
-                int id = selectedTools.keyAt(i);
+        for (int i = 0; i < defaultStates.size(); i++) {
+            // i is a position in the map, not a tool id, so key and value are both read by position.
+            int id = defaultStates.keyAt(i);
+            boolean checked;
+            if (ids == null) {
+                checked = defaultStates.valueAt(i);
+            } else {
                 // Example: saved "0;2;" becomes ";0;2;", which contains ";2;" but not ";1;". The
                 // leading ";" also keeps id 1 from matching inside "11;".
-                tools.add(new ToolItem(id, ids == null || (";" + ids).contains(";" + id + ";")));
+                checked = (";" + ids).contains(";" + id + ";");
             }
+            tools.add(new ToolItem(id, checked));
         }
         return tools;
     }
